When the configured push notification builder throws while it builds a notification or picks its id, the task gives up. The message is dropped, and the caller only sees an ExecutionException. A fallback to the basic builder already exists, but it covers only the case where the configured builder cannot be instantiated. One bug in a custom builder can therefore silently swallow every push. A failing configured builder should fall back to the basic builder, so the user still gets a notification. The task should fail only when the basic builder cannot build one either.

Today `call` gets a builder from `getNotificationBuilder`, then calls `buildNotification` and `getNextId` inside one try block. Any throwable is logged and rethrown as `SPNSNotificationProcessingException`. `getNotificationBuilder` already falls back to `BasicPushNotificationBuilder` when the configured class cannot be instantiated, so the code clearly prefers showing a basic notification over showing nothing. That preference stops at construction. A builder that constructs fine but throws a NullPointerException on a payload it did not expect takes the whole task down. The processing service builds this task for each incoming bundle, so that message is simply lost.

I want the same fallback at build time. If the configured builder throws, I log as before and build the same `SPNSMessage` again with a fresh `BasicPushNotificationBuilder`. If that succeeds, its notification is posted under the id the basic builder chooses. If the basic builder also throws, the task fails as it does now, with the same message text. I keep the configured builder's throwable as the cause and only log the fallback's failure. The configured builder's failure is what a caller or developer needs to diagnose, and the fallback error is usually a consequence of the same bad payload.

To avoid writing the two-step build twice, I pull it into a small static helper that runs `buildNotification` and then `getNextId` and returns both results. Java has no pairs, so the helper returns a tiny private nested holder with a nullable notification and an int id. The fallback attempt goes into its own method that either returns such a holder or throws the processing exception. This keeps `call` readable: try the configured builder, and on failure try the fallback. The helper declares `throws Exception` because I do not want to assume which checked exceptions the builder interface declares. The original code caught `Throwable` for the same reason, and every call site of the helper catches `Throwable` as well.

I considered doing the fallback inside `getNotificationBuilder` and returning a wrapping builder that delegates and catches. That would hide the retry behind the builder interface, and it would mean implementing that interface here, where I only know two of its methods. A plain retry in `call` is smaller and keeps the behaviour visible where the notification is posted.

One edge case is a builder that is already the basic one. If `getNotificationBuilder` fell back, or the preferences name `BasicPushNotificationBuilder` directly, a second attempt with the same class is pointless. I compare `getClass()` with `BasicPushNotificationBuilder.class` rather than using `instanceof`. A custom subclass of the basic builder is a different implementation and still deserves the fallback. Another edge case is a builder that returns null. That is a deliberate "show nothing" and not a failure, so it must not trigger the fallback. The null check on the notification stays where it is, now reading from the holder.

The id also needs care. Under fallback, the id comes from the basic builder's `getNextId`, not the configured one. It can collide with or differ from the custom builder's numbering. Since posting with an existing id replaces that notification, a fallback notification might replace one the custom builder posted earlier. I accept that. It is better than dropping the message, and the existing comment about replacement still holds.

The class header comment says that any throwable from building becomes `SPNSNotificationProcessingException`. That is no longer true, so I rewrite that part to describe the retry and to say the exception now appears only when both builders fail.

Two examples. First, the preferences name a custom builder whose `buildNotification` throws IllegalStateException for a payload without a title. Today the task logs "Error building notification", throws, the future's get yields an ExecutionException whose cause is an SPNSNotificationProcessingException wrapping that exception, and no notification appears. After the change, the same warning is logged, the basic builder builds a notification for the message, and `notificationManager.notify` posts it under the basic builder's id. Second, the configured builder works and returns a notification with id 7. Both before and after, that notification is posted with id 7 and the fallback never runs.

A test should pin down several things. A throwing custom builder leads to exactly one posted notification from the basic builder. A custom builder returning null posts nothing and does not fall back. When the basic builder itself throws, the task fails with `SPNSNotificationProcessingException` whose cause is the configured builder's original throwable. When the configured class is `BasicPushNotificationBuilder` and it throws, the build is not attempted a second time.

@@ -2,9 +2,12 @@
  * A background task that turns one push payload into a system notification. call parses the Bundle
  * into an SPNSMessage and instantiates the builder class named in preferences. It asks that
  * builder for a notification and an id, then posts the result through NotificationManager. If the
- * configured builder cannot be created, BasicPushNotificationBuilder is used instead. Any
- * throwable from building becomes SPNSNotificationProcessingException, which a caller waiting on
- * the task's Future sees as the cause of an ExecutionException.
+ * configured builder cannot be created, BasicPushNotificationBuilder is used instead. If the
+ * configured builder throws while building, the message is built again with
+ * BasicPushNotificationBuilder so the user still sees it. Only when that also fails (or the
+ * configured builder already is BasicPushNotificationBuilder) does the task throw
+ * SPNSNotificationProcessingException, carrying the configured builder's throwable as its cause,
+ * which a caller waiting on the task's Future sees as the cause of an ExecutionException.
  */
 package com.zallavex.spns.client.android;
 
@@ -35,21 +38,20 @@
         SPNSMessage message = new SPNSMessageParser(data);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PushNotificationBuilder notificationBuilder = getNotificationBuilder();
-        Notification notification;
-        int notificationId;
+        BuiltNotification result;
         try {
-            notification = notificationBuilder.buildNotification(context, message);
-            // The builder picks the id. Posting with an id already in use replaces the
-            // notification shown under it.
-            notificationId = notificationBuilder.getNextId(message);
+            result = buildNotification(notificationBuilder, context, message);
         }
         catch (Throwable e) {
             if (LOG_ENABLED) Log.w(LOG_TAG, "Error building notification", e);
-            throw new SPNSNotificationProcessingException("Error building notification", e);
+            if (notificationBuilder.getClass() == BasicPushNotificationBuilder.class) {
+                throw new SPNSNotificationProcessingException("Error building notification", e);
+            }
+            result = buildFallbackNotification(context, message, e);
         }
         // A null notification means the builder chose not to show anything for this message.
-        if (notification != null) {
-            notificationManager.notify(notificationId, notification);
+        if (result.notification != null) {
+            notificationManager.notify(result.id, result.notification);
         }
         return null;
     }
@@ -58,6 +60,28 @@
     @Override
     protected String getName() {
         return "Build a notification";
+    }
+
+    @NonNull
+    private BuiltNotification buildFallbackNotification(@NonNull Context context, @NonNull SPNSMessage message,
+                                                        @NonNull Throwable originalError) throws SPNSNotificationProcessingException {
+        try {
+            return buildNotification(new BasicPushNotificationBuilder(), context, message);
+        }
+        catch (Throwable fallbackError) {
+            if (LOG_ENABLED) Log.w(LOG_TAG, "Error building fallback notification", fallbackError);
+            throw new SPNSNotificationProcessingException("Error building notification", originalError);
+        }
+    }
+
+    @NonNull
+    private static BuiltNotification buildNotification(@NonNull PushNotificationBuilder notificationBuilder,
+                                                       @NonNull Context context, @NonNull SPNSMessage message) throws Exception {
+        Notification notification = notificationBuilder.buildNotification(context, message);
+        // The builder picks the id. Posting with an id already in use replaces the
+        // notification shown under it.
+        int notificationId = notificationBuilder.getNextId(message);
+        return new BuiltNotification(notification, notificationId);
     }
 
     @NonNull
@@ -76,4 +100,15 @@
         }
         return notificationBuilder;
     }
+
+    private static final class BuiltNotification {
+        @Nullable
+        final Notification notification;
+        final int id;
+
+        BuiltNotification(@Nullable Notification notification, int id) {
+            this.notification = notification;
+            this.id = id;
+        }
+    }
 }
